The refresh and page-event lookups each spell out the same steps for obtaining a lightweight Ajax request from the current page context. If those steps change in only one, the two lookups drift apart. Keep that sequence in a single place, with every lookup returning what it returns today.

Both lookups do the same thing before their own work starts: they ask XPPageContextFactory for the page context of the current FacesContext, then ask XPAjaxRequest for a lightweight request on it. Only the next call differs, AddRefresh in one and AddPageEvent in the other. The acquisition is written out twice, so any adjustment to how the request is obtained has to be made in both, and nothing ties the two copies together.

I will move those two statements into a private static method on the enclosing class, which both nested static classes can call directly. The shared map base class could hold it too, but its job is imitating a Map, and request acquisition does not belong to that. I also considered folding in the GetReference call. That would mean passing the differing registration step as a parameter or an extra hook, which is more machinery than one repeated line deserves.

The method must look up FacesContext.getCurrentInstance() on every call and store nothing. BeanPhaseListener puts one bean into the session map and leaves it there when one already exists, so the bean probably outlives any single request, and a context held in a field would go stale. Anything the factory or the request class throws still propagates, and the order of calls is unchanged. In the refresh lookup the acquisition stays inside the IXPRefreshControl check, so a component of another type still never causes a request to be obtained.

For a page-event key of bean.save, the wrapped expression is #{bean.save}; today a request is obtained inline, AddPageEvent receives that string and the request's reference comes back. Afterwards the same string reaches AddPageEvent on a request obtained the same way. For a refresh key naming an IXPRefreshControl, AddRefresh still receives that component. A test should pin down both results, and also that two lookups made under different FacesContext instances each use their own context.

@@ -124,8 +124,7 @@
           // type yields the empty string rather than null.
           if (null != comp && comp instanceof IXPRefreshControl)
           {
-            final IXPPageContext context = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance());
-            final XPAjaxRequest req = XPAjaxRequest.GetLightweightRequest(context);
+            final XPAjaxRequest req = getLightweightRequest();
             req.AddRefresh((IXPRefreshControl)comp);
             return req.GetReference();
           }
@@ -160,11 +159,20 @@
           ref = "#{" + ref + "}";
         }
         
-        final IXPPageContext context = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance());
-        final XPAjaxRequest req = XPAjaxRequest.GetLightweightRequest(context);
+        final XPAjaxRequest req = getLightweightRequest();
         req.AddPageEvent(ref);
         return req.GetReference();
       }
     }    
   }  
+
+  /**
+   * Obtains a lightweight request from the page context of the current FacesContext. The context
+   * is looked up on every call, never kept, because the bean itself is stored in the session.
+   */
+  private static XPAjaxRequest getLightweightRequest()
+  {
+    final IXPPageContext context = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance());
+    return XPAjaxRequest.GetLightweightRequest(context);
+  }
 }
